The care list can only be changed one package at a time. Code that needs to store or drop several package names, for example when syncing the list after a scan, must loop over single calls. Each call opens and closes the database, usually twice for an add. Nothing ties the steps together, so a failure part way leaves the list half updated. I want a way to add several names, and a way to remove several names, each in one all-or-nothing step. The add should skip names that are already stored and report how many were actually added. The remove should report how many rows were deleted.

Today every operation in this DAO works on a single package name. Each public method gets a database from `dbHelper`, runs one statement, and closes the database before it returns. `addToCareList` first calls `isInCareList`, which opens and closes a readable database. Then, if the name is missing, it opens a writable database for the insert. So adding one new name costs two open/close cycles, and adding a name that is already present costs one.

That is fine for a single name. Anyone who holds a batch, such as a set of packages found in one pass, has to call `addToCareList` or `removeFromCareList` in a loop. That brings two problems. The first is cost: each element repeats the open/close dance. The second is atomicity: each element commits on its own. If the process dies or a statement throws on the fifth of ten names, four are stored and six are not, and the caller has no cheap way to tell which. The single-name methods also give nothing useful to count. `addToCareList` returns true both for a new insert and for an existing name, and `removeFromCareList` returns true whenever the delete ran, even if no row matched. A batch caller cannot learn how much actually changed.

So I want two batch methods, one to add and one to remove. Each works on one writable handle inside a single SQLite transaction and returns a count. The add returns the number of names newly stored. The remove returns the number of rows deleted. The existing single-name methods and their boolean results stay exactly as they are. `isInCareList` is called elsewhere to decide whether an app is cared about, and its answer must not change.

For the add, the membership test has to run on the same open handle as the inserts. Calling `isInCareList` from inside the loop would open and close a second database in the middle of the transaction. On Android that is at best wasteful. At worst, closing it can close the connection the transaction is using. So I take the query that `isInCareList` already runs and move it into a private helper that accepts an already open `SQLiteDatabase` and does not close it. `isInCareList` then keeps its own open, check and close shape but delegates the query to the helper. That leaves one copy of the lookup SQL, and both paths answer membership the same way. While moving it I drop the stray `cursor.getString(cursor.getColumnIndex("pkgName"))` call whose result was thrown away. The answer has only ever depended on `moveToFirst`, so `isInCareList` returns the same values as before.

I considered skipping the lookup and relying on a unique constraint with an insert-or-ignore statement. That would rest on how `CareDbHelper` defines the table, which I would still have to check. Changing the schema is out of bounds for saved data anyway. Reusing the existing lookup keeps the same "store a name at most once" guarantee the class already documents, without touching the table.

Because the lookup runs on the same connection inside the open transaction, it sees rows inserted earlier in the same loop. A name repeated in the argument is therefore inserted only once and counted once, with no separate de-duplication set. Null elements need care. `rawQuery` rejects a null bind argument, so a null in the collection would otherwise throw from the helper and roll the whole batch back. I skip nulls instead, since a null can never be a package name to store. A null or empty collection returns 0 without opening the database at all.

For the remove I use `db.delete("careList", "pkgName=?", ...)` rather than `execSQL`, because `delete` returns the number of affected rows. That is what makes the count honest. A name that is not stored contributes 0. If the table held the same name twice through some older path, both rows go and both are counted. A name repeated in the argument deletes on the first pass and adds 0 on the second.

Both batch methods follow the usual transaction pattern: `beginTransaction`, the loop, then `setTransactionSuccessful` at the end of the try block, with `endTransaction` and `db.close()` in the finally block. If any statement throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, the database is still closed, and the exception reaches the caller as it would from the single-name methods today. If `db.isOpen()` is false, the methods return 0, matching how the existing methods fall back to their default result when the database is not open.

An example makes the difference concrete. Suppose the table holds only "b" and a caller has "a", "b", "a". Today that means three calls to `addToCareList`. The first opens a readable database, misses, opens a writable one and inserts. The second opens a readable database and finds "b". The third opens a readable database and finds "a". That is four open/close cycles, one commit, and three `true` results that say nothing about what changed. With the batch add there is one writable handle and one transaction. The method inserts "a" once and returns 1, and the table ends with "a" and "b".

For removal, suppose the table holds "a" and "b" and the caller passes "a", "x". Today two `removeFromCareList` calls both return true. The batch remove deletes one row for "a", matches nothing for "x", and returns 1, leaving only "b".

Beyond the new methods, I need to add an import for `java.util.Collection`, since both methods accept any collection of names rather than forcing a `List`. I also need to update the class header comment. It currently lists only read, membership, insert and delete methods, and it should say that the batch methods run in one transaction. Its statement that every method opens and closes its own database stays true.

Tests should cover these points. The add skips names already stored and counts a repeated name once. Nulls in the input are skipped rather than throwing. An empty or null collection returns 0 and leaves the table untouched. The remove returns the number of rows actually deleted, including 0 for unknown names. A failure forced in the middle of a batch leaves the table exactly as before the call. `isInCareList` should still return true for a stored name and false otherwise.

@@ -2,7 +2,9 @@
  * Keeps a list of package names in the careList SQLite table that CareDbHelper creates, with read,
  * membership, insert and delete methods. Each method opens its own database through the helper and
  * closes it before returning, so calls share no open handle. addToCareList calls isInCareList
- * first, so this class stores a name at most once.
+ * first, so this class stores a name at most once. The batch methods addAllToCareList and
+ * removeAllFromCareList keep that rule and apply all their changes in one transaction, so a
+ * failure part way leaves the list unchanged.
  */
 package com.ralradex.paysdk.care;
 
@@ -13,6 +15,7 @@
 import com.ralradex.paysdk.db.CareDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CareListDao {
@@ -50,14 +53,7 @@
 		
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if(db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from careList where pkgName=?", new String[] { pkgName });
-			// Any matching row is enough; result stays false when none match.
-			if (cursor.moveToFirst()) {
-				cursor.getString(cursor.getColumnIndex("pkgName"));
-				result = true;
-			}
-			
-			cursor.close();
+			result = containsPkg(db, pkgName);
 			db.close();
 		}
 		
@@ -84,6 +80,37 @@
 		return result;
 	}
 
+	// 将多个apk一次性加到关注列表
+	public final int addAllToCareList(Collection<String> pkgNames) {
+		// Returns how many names were newly stored. Names already in the list, repeated in
+		// pkgNames or null are skipped. All inserts share one transaction, so a failure part way
+		// leaves the list as it was.
+		int added = 0;
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return added;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()) {
+			db.beginTransaction();
+			try {
+				String sql = "insert into careList(pkgName) values(?)";
+				for (String pkgName : pkgNames) {
+					if (pkgName != null && !containsPkg(db, pkgName)) {
+						db.execSQL(sql, new Object[] { pkgName });
+						added++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		return added;
+	}
+
 	// 从关注列表删除一个apk
 	public final boolean removeFromCareList(String pkgName) {
 		// Returns true whenever the delete ran, even if no row matched.
@@ -101,4 +128,41 @@
 		
 		return result;
 	}
+
+	// 从关注列表一次性删除多个apk
+	public final int removeAllFromCareList(Collection<String> pkgNames) {
+		// Returns how many rows were deleted; null names are skipped. All deletes share one
+		// transaction, so a failure part way leaves the list as it was.
+		int removed = 0;
+		if (pkgNames == null || pkgNames.isEmpty()) {
+			return removed;
+		}
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()) {
+			db.beginTransaction();
+			try {
+				for (String pkgName : pkgNames) {
+					if (pkgName != null) {
+						removed += db.delete("careList", "pkgName=?", new String[] { pkgName });
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
+		}
+		
+		return removed;
+	}
+
+	// 在已打开的数据库上判断apk是否存在于关注列表，不关闭数据库
+	private boolean containsPkg(SQLiteDatabase db, String pkgName) {
+		Cursor cursor = db.rawQuery("select * from careList where pkgName=?", new String[] { pkgName });
+		// Any matching row is enough; the result is false when none match.
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
 }
